The area picker can only go one way: the user turns the wheels and we get a district code, which the profile screen saves as the user's area id. Nothing turns a saved code back into names. So when the screen opens for a user who already has an area, it cannot show that selection, and the current province, city and district stay empty until the user spins every wheel again. I need a way to restore the current province, city, district and code from a saved code. It should also give the wheel positions, so the picker opens on the saved place. Unknown codes must be rejected and must leave the current selection untouched.

The constructor splits each entry of LOCATIONS into a province name, its cities and each city's districts. It fills mProvinceDatas, mCitisDatasMap and mDistrictDatasMap. It also gives every district a code, computed as (p + 1) * 10000 + c * 100 + a + 1, where p is the 0-based province index, c is the 1-based part index of the city, and a is the 0-based district index. The mCurrent fields are left unset on purpose. The profile screen writes them as the wheels move. It then stores mCurrentZipCode as an int area id, or 0 when it is null.

The gap is the reverse direction. The code is the only thing that gets saved, and nothing in the class maps it back to names or indices. A screen that wants to show an existing selection has two poor options. It can search every map by hand, or it can show nothing. The encoding is positional, so the code already holds everything needed. The province index is code / 10000 - 1. The city index inside that province is code / 100 % 100 - 1. The district index is code % 100 - 1. This class owns the encoding, so the decoding belongs here too and not in each caller.

I add one public method that takes the saved int code. A second map from code to district is another option, and it would be cheap to build in the same loop. But it only gives the district name. The caller would still have to find the city, the province and all three wheel positions. The arithmetic gives the indices directly, and the indices are what the wheels need for their current item. I also look the names up in the existing maps instead of parsing anything again, so the result always matches what the adapters show.

If the method succeeds, it sets mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. It returns the three 0-based indices as an int array of province, city and district. If it fails, it returns null and changes nothing. The profile screen stores area id 0 when nothing was picked, and that must count as "no selection". It should not throw or pick some random entry.

Here are some concrete values. Code 10101 gives p = 0, c = 101 % 100 - 1 = 0 and a = 0. That is 北京, 北京市, 东城区, and the method returns {0, 0, 0}. Code 30202 gives p = 2, c = 1 and a = 1. That is 河北, 唐山市, 路北区, and the method returns {2, 1, 1}. The constructor gives 路北区 exactly 30202, so the round trip holds. Today neither code can be turned back into anything at all.

Now the edges. Code 0 and any negative code give p below 0 and return null. A code with a province part above the length of mProvinceDatas, such as 320101, returns null. A city or district part of 00, as in 10001 or 10100, makes c or a equal to -1 and returns null. A part past the end of a real list is also rejected. For example, 10199 asks for district 98 of 北京市, which has only two districts, so it returns null. Every index is below 99, so no two valid triples share a code, and the saved code can be written back unchanged as the current code string. The city lookup in mDistrictDatasMap goes by city name, as it does everywhere else. That is safe only because the table keeps city names unique, as the existing comment already warns.

Nothing in the constructor's output changes. The maps, the province order and every code stay as they are, so the saved area ids and all the current uses of the fields keep working. The header comment says the mCurrent fields are not set here, and that is no longer the whole story. I reword it so the constructor still leaves them unset but the new method is mentioned. I add a line to the class doc about decoding, and a comment on the mCurrent fields saying who fills them.

A test should check these cases. Every code the constructor puts into mZipcodeDatasMap should decode to the same district name and the same code string. The 30202 case should return {2, 1, 1}. The codes 0, -1, 10001, 10100, 10199 and 320101 should return null and leave values set earlier in the mCurrent fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a built-in table of provinces, cities and districts into lookup maps when constructed.
  * The maps hold province names in order, each province's cities, each city's districts and each
- * district's code. The mCurrent fields are not set here, for the picker to fill.
+ * district's code. The constructor leaves the mCurrent fields unset for the picker to fill; a
+ * saved district code can also be turned back into those fields and the wheel positions.
  */
 package com.nordarix.widget.cascadewheel;
 
@@ -13,6 +14,7 @@
 /**
  * 省、市、区数据，供地区选择滚轮使用。
  * 省份按id(1-31)排列；区的编码 = 省份id * 10000 + 市序号 * 100 + 区序号，如北京东城区为10101。
+ * 编码也可反查：selectByZipCode 按已保存的编码恢复当前的省、市、区及滚轮位置。
  */
 public class InitLocationData {
 	// 省|市:区,区|市:区,区 (区名互不相同，因为编码按区名查找)
@@ -58,6 +60,7 @@
 	// 区 -> 编码
 	public Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
+	// 当前选择：由滚轮填写，或由selectByZipCode按已保存的编码恢复
 	public String mCurrentProviceName;
 	public String mCurrentCityName;
 	public String mCurrentDistrictName;
@@ -86,4 +89,31 @@
 			mCitisDatasMap.put(parts[0], cities);
 		}
 	}
+
+	/**
+	 * 按区的编码恢复当前选择，如用户资料中保存的area_id。
+	 * 成功时设置mCurrent字段并返回{省序号, 市序号, 区序号}(均从0开始)，供滚轮定位使用；
+	 * 编码不在表中(包括0)时返回null，mCurrent字段保持不变。
+	 */
+	public int[] selectByZipCode(int zipCode) {
+		int p = zipCode / 10000 - 1;
+		int c = zipCode / 100 % 100 - 1;
+		int a = zipCode % 100 - 1;
+		if (p < 0 || p >= mProvinceDatas.length || c < 0 || a < 0) {
+			return null;
+		}
+		String[] cities = mCitisDatasMap.get(mProvinceDatas[p]);
+		if (c >= cities.length) {
+			return null;
+		}
+		String[] areas = mDistrictDatasMap.get(cities[c]);
+		if (a >= areas.length) {
+			return null;
+		}
+		mCurrentProviceName = mProvinceDatas[p];
+		mCurrentCityName = cities[c];
+		mCurrentDistrictName = areas[a];
+		mCurrentZipCode = String.valueOf(zipCode);
+		return new int[] { p, c, a };
+	}
 }
